If the tab menu fails to load on this link picker, the page is stuck. The cause can be a network error, a server message, or a reply that cannot be parsed. The user sees a toast and an empty list, and pull-to-refresh is turned off. The menu is only requested on the first resume, so the only way to try again is to leave the page and reopen it. Tapping the empty list area should request the menu again when nothing is loaded and no request is running, so a flaky connection does not force the user back out.

Today the menu is requested exactly once. `onResume` calls `search()` and then sets `isLoad` to true, so a later resume never asks again. `initData` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, so the usual pull gesture is gone as well. Everything after the single request depends on `mCallBack`.

On failure, `mCallBack` hands either `strMsg` or the throwable's message to the private `onFailure`. That method dismisses the dialog and shows a long toast. A parse error follows the same path through the catch in `onSuccess`. In each case `mDatas` stays empty, the inflated `mbs8_view_empty` view is what the user sees, and nothing on the screen can start the request again.

A concrete case: a request that times out with `strMsg` "timeout". The toast reads "timeout" and the dialog closes. The empty view stays up for as long as the activity lives. The user may tap it, but it has no listener. With the change, the same failure ends the same way, but a tap on the empty view runs `search()` again. That posts {"type": mType} again, with `mType` being the launch's int type extra turned into a string, and the dialog shows while the request runs.

I want the trigger to be the empty view itself. It is already the thing on screen exactly when there is nothing to pick. It is created in `initData` and handed to `setEmptyView`, so I can hold the reference there and give it a click listener. Re-enabling pull-to-refresh is the other route the code hints at. It would contradict the deliberate `DISABLED` setting and its comment that the menu is a single unpaged request. It would also allow reloading a list that is already full. Resetting `isLoad` so that the next `onResume` retries is also a poor fit. `onResume` also runs when the user returns from a picker, and a failed load would then fire a request at an unexpected moment.

The activity's own `onClick` cannot handle the tap, because it switches on view ids, and the id inside the empty layout is not something this class names. An anonymous `View.OnClickListener` that calls a small retry method is simpler. The import of `View` is already there, so no new import is needed.

The retry method needs two guards. First, it does nothing if `mDatas` is not empty. The empty view should not be showing then anyway, but the guard makes that certain. Second, it does nothing while a request is already in flight. For the second guard I add a boolean that `search()` sets before showing the dialog. `search()` itself also returns early if the flag is set, so no other path can stack two requests on the same callback. The dialog is not cancelable, which probably already blocks taps while it is up, but the flag does not rely on that.

The flag has to be cleared on every way a load can end, or the page would lock up again. `onSuccess(LinkBean1)` clears it right after dismissing the dialog. That covers a reply with rows, and also a reply without rows that only shows the bean's `Message`. The failure paths are less direct. The private `onFailure(String)` is shared: `onClick` uses it for "你还没有选择数据呢~", and `onActivityResult` uses it for "你还没有选择链接". Clearing a load flag there would be harmless but misleading. I would rather add a separate load-failure method that clears the flag and then delegates to `onFailure`. `mCallBack` then uses that method in both failure branches and in the parse catch. Toast text and dialog handling stay exactly as they are, because the delegate does the work.

There is one more way a load can end. Today, if `object.put` throws a `JSONException` in `search()`, the stack trace is printed and the progress dialog stays up. It is not cancelable, so the page is frozen. With the in-flight flag this path would also leave the flag set forever. So the catch now goes through the load-failure method as well. The dialog closes, the exception message appears as a toast, and the empty view can be tapped again. This is a visible difference on a path that is very unlikely to be hit, since the key is a fixed non-null literal. Still, it is the only consistent way to end that branch.

Edge cases. With `isTabNav` true, every row whose `PageType` is not 7 is dropped. A successful reply can therefore still leave `mDatas` empty and the empty view showing. A tap then repeats the same request and will probably get the same filtered result. That is acceptable; reloading an empty page is a reasonable thing to let the user do, and it does no harm. A reply with no rows and no `Message` just closes the dialog, as it does now. The list then keeps whatever it had, which is nothing on a first load, so a retry is again allowed.

Returning from a picker still does not reload the menu. `isLoad` and `onResume` are untouched, and the retry only starts on an explicit tap. The picker flow is also unaffected. `mPageType`, `mAction`, `onItemClick` and `onActivityResult` do not touch the new flag. The result returned under `LINK_DATA` is built exactly as before.

The class comment at the top describes loading as a single request through `search`, `mCallBack` and the `onSuccess`/`onFailure` pair. I extend it to say that a failed or empty load leaves the empty view showing and that tapping it requests the menu again. The comment beside the disabled pull mode stays true as written.

A test should cover several things. First, a failure in `mCallBack` followed by a tap on the empty view issues a second `GetSelectTabMenuInfoMobile` request with the same body. Second, a tap while a request is outstanding issues nothing. Third, a tap after a successful load with rows issues nothing. Fourth, after the `JSONException` path the dialog is dismissed and a retry is possible. Last, the messages for an empty confirm and for a cancelled picker are still shown unchanged, and they do not reset any load state.

@@ -4,7 +4,8 @@
  * onActivityResult, which builds an Mbs8Action, stores it in mAction and shows it in mTvLink; the
  * right top-bar button then returns it as LINK_DATA. mPageType is set on each tap and read when
  * the result arrives, so a tap must come before the result it interprets. Loading runs through
- * search, mCallBack and the private onSuccess/onFailure pair, which share the progress dialog.
+ * search, mCallBack and the private onSuccess/onFailure pair, which share the progress dialog. A
+ * failed or empty load leaves the empty view showing, and tapping it requests the menu again.
  */
 package com.belrotec.activity.mbs8;
 
@@ -135,6 +136,14 @@
         mTvEnter.setOnClickListener(this);
 
         final View view = LayoutInflater.from(this).inflate(R.layout.mbs8_view_empty, mListView, false);
+        // Tapping the empty view reloads the menu, so a failed or empty first load can be retried
+        // without leaving the page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mListView.setEmptyView(view);
         Tools.setLoadingLayoutLabel(mListView);
         mListView.setOnItemClickListener(this);
@@ -159,10 +168,20 @@
     private MyProgressDialog mDialog;
 
     /**
+     * True while a GetSelectTabMenuInfoMobile request is in flight; search and retry do nothing
+     * until it ends.
+     */
+    private boolean mLoading;
+
+    /**
      * Posts {"type": mType} to GetSelectTabMenuInfoMobile; the reply reaches mCallBack, which
-     * hides the dialog through onSuccess or onFailure.
+     * hides the dialog through onSuccess or onLoadFailure.
      */
     private void search() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
 
         try {
@@ -171,6 +190,7 @@
             Mbs8BaseBusinessManager.ptrBaseRequest(this, Urls.GetSelectTabMenuInfoMobile_URL, Urls.POPDecorateApi, "GetSelectTabMenuInfoMobile", object.toString(), mCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailure(e.getMessage());
         }
 
     }
@@ -182,9 +202,9 @@
             // Uses the server message, falling back to the throwable's message when strMsg is null
             // or empty.
             if (strMsg == null || strMsg.equals("")) {
-                Mbs8GetLinkActivity.this.onFailure(t.getMessage());
+                Mbs8GetLinkActivity.this.onLoadFailure(t.getMessage());
             } else {
-                Mbs8GetLinkActivity.this.onFailure(strMsg);
+                Mbs8GetLinkActivity.this.onLoadFailure(strMsg);
             }
         }
 
@@ -197,7 +217,7 @@
                 LinkBean1 linkBean1 = Mbs8GetLinkParse.parseGetSelectTabMenuInfoMobile2Obj(t, LinkBean1.class);
                 Mbs8GetLinkActivity.this.onSuccess(linkBean1);
             } catch (Exception e) {
-                Mbs8GetLinkActivity.this.onFailure(e.getMessage());
+                Mbs8GetLinkActivity.this.onLoadFailure(e.getMessage());
             }
 
         }
@@ -205,6 +225,7 @@
 
     private void onSuccess(LinkBean1 linkBean1) {
         MyProgressDialog.dismiss(mDialog);
+        mLoading = false;
         if (linkBean1.Data != null && linkBean1.Data.size() > 0) {
 
             // Each reply replaces the list rather than appending to it.
@@ -233,6 +254,26 @@
     private void onFailure(String message) {
         MyProgressDialog.dismiss(mDialog);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed menu load: clears the in-flight flag so the empty view can retry, then shows
+     * the message like any other failure.
+     */
+    private void onLoadFailure(String message) {
+        mLoading = false;
+        onFailure(message);
+    }
+
+    /**
+     * Requests the menu again from the empty view, but only while no rows are loaded and no
+     * request is running.
+     */
+    private void retry() {
+        if (mLoading || !mDatas.isEmpty()) {
+            return;
+        }
+        search();
     }
 
     /**
